In the sheet that asks whether the player screen is stuck, options stay tappable while the sheet is animating closed. A second tap, or a dismissal in that moment, makes the caller receive another answer on top of the first. The first option picked should stand as the only answer for that showing of the sheet. Dismissing without picking anything must keep reporting No(false).

Picking an option runs onClick, which launches bottomSheetState.hide() in scope and calls onReport(option) from invokeOnCompletion. Nothing records that an answer has been given. The content stays composed while the sheet slides away, because the whole block depends only on showDialog, so onClick can run again. onDismissRequest is just as unaware: it always calls onReport with No(false), even if an option is already on its way to the caller.

Suppose the player taps option A and then option B before the sheet is gone. Under the present lines, the second tap launches another hide() on the same sheet state, which probably interrupts the first one. Since invokeOnCompletion also runs on cancellation, the caller gets A and then B. If the player taps A and then taps outside the sheet, the caller can get A followed by No(false), which contradicts the real answer. With the new lines, both sequences deliver A once and nothing else. A dismissal with no option picked still delivers No(false), as it does today.

I want a flag, optionPicked, that onClick sets before it launches the coroutine. Setting it in the completion callback would be too late, because the closing animation is exactly the period that needs covering. Another way is to call onReport immediately and hide the sheet afterwards, but the caller would probably clear showDialog at once, and the closing animation would be lost. Keeping the report in invokeOnCompletion preserves both the order and the existing guarantee that an interrupted animation still reports its option. That guarantee also makes it safe for onDismissRequest to stay silent once the flag is set: the pending coroutine reports the option whether it finishes or is cancelled.

The flag belongs inside the if (showDialog) block, not next to bottomSheetState. There, remember drops it when the sheet leaves the composition, so the next showing starts with false and accepts an answer again without any explicit reset. The consequence is that a caller which leaves showDialog true after receiving an option gets no further answers from that showing. That fits a sheet that asks one question, but it is worth checking that the caller does clear showDialog after every option. The header comment also needs adjusting, since it says that any other way of dismissing the sheet reports No(false), which no longer holds while a picked option is closing the sheet.

A Compose UI test with a paused clock should pin this down. Tapping two options before the animation ends should give exactly one onReport call, with the first option. Tapping an option and then requesting dismissal should also give one call, with that option. Dismissing untouched should give No(false). Finally, switching showDialog to false and back to true after an answer should allow a new option to be reported, which proves that the flag does not outlive its showing.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet that asks whether the player screen is stuck and passes the chosen
  * ReportScreenStuckOption to the caller. The caller controls it through showDialog, and an effect
  * shows or hides the sheet state whenever that flag changes. Picking an option first animates the
- * sheet closed and then reports it. Dismissing the sheet any other way reports No(false).
+ * sheet closed and then reports it. Only the first option picked counts each time the sheet is
+ * shown. Dismissing the sheet without having picked an option reports No(false).
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.ui.components.error.bottomsheet
 
@@ -13,7 +14,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -34,9 +39,15 @@
     val bottomSheet = LocalGameDestinationPlayerTheme.current.bottomSheet
 
     if (showDialog) {
+        // Remembered inside this block, so every showing of the sheet starts without an answer.
+        var optionPicked by remember { mutableStateOf(false) }
+
         ModalBottomSheet(
             onDismissRequest = {
-                onReport(GamesDestinationPlayerViewModel.ReportScreenStuckOption.No(false))
+                // A picked option is reported by the click handler, so it must not be followed by No
+                if (!optionPicked) {
+                    onReport(GamesDestinationPlayerViewModel.ReportScreenStuckOption.No(false))
+                }
             },
             sheetState = bottomSheetState,
             shape = RoundedCornerShape(10.dp),
@@ -45,13 +56,18 @@
         ) {
             ReportScreenStuckBottomSheetContent(
                 onClick = { option ->
-                    // Hide the sheet first, then report the chosen option once hiding has finished
-                    scope.launch {
-                        bottomSheetState.hide()
-                    }.invokeOnCompletion {
-                        // invokeOnCompletion also runs if the hide coroutine is cancelled, so the
-                        // option is still reported when the animation is interrupted.
-                        onReport(option)
+                    // The options stay tappable while the sheet closes, only the first pick counts
+                    if (!optionPicked) {
+                        optionPicked = true
+                        // Hide the sheet first, then report the chosen option once hiding has
+                        // finished
+                        scope.launch {
+                            bottomSheetState.hide()
+                        }.invokeOnCompletion {
+                            // invokeOnCompletion also runs if the hide coroutine is cancelled, so
+                            // the option is still reported when the animation is interrupted.
+                            onReport(option)
+                        }
                     }
                 },
                 modifier = Modifier
